The native express processor always asks the SDK for exactly one ad and ignores the adCount its callers pass, so a placement that wants several ads in a feed slot gets one. The request should honour adCount, with a minimum of one. Every returned view should be rendered and shown in the order the SDK delivered it. onNoAd should fire only when nothing can be shown, including when the load returns an empty list, which today is silently dropped. Views that are closed, fail to render or get replaced should be released, and closing one ad should remove only that ad.

Today `nativeExpressAd` builds a `NativeExpressAD` with a full-width, auto-height size and calls `loadAD(1)`. The `adCount` parameter never reaches the SDK. The header comment says so outright: the request count is fixed at one. In `onADLoaded` only `list.get(0)` is kept in the single `nativeExpressADView` field and rendered. Anything else the SDK might hand back is dropped. A caller that asks for three ads has no way to get them from this class.

There are smaller gaps in the same flow, and they matter more once several views are in play. An empty or null list in `onADLoaded` just returns, so the listener never hears anything for that request. `onRenderFail` reports `onNoAd("onRenderFail")` for every failing view. With one view that is right, but with several it would report "no ad" even while other views are on screen. `onRenderSuccess` clears the whole container on every success, so a second rendered view would wipe out the first. `onADClosed` also empties the whole container. No view is ever destroyed: not the one replaced by a later request, not one that failed to render, and not one the user closed.

I want the request to use `Math.max(1, adCount)`. A zero or negative count keeps asking for one, which is what every caller gets today. Callers construct this processor through the shared SDK chooser and go through the abstract `nativeExpressAd` signature, so nothing about the signature changes. A caller passing 1 sees the same request as now.

The per-request state belongs in the anonymous `NativeExpressADListener`, because each call builds a fresh listener. I keep three fields there. `loadedViews` is a copy of the list in delivered order. `renderFailCount` counts the views that failed. `containerCleared` marks whether this request has already replaced the container contents. Keeping them on the listener means a second `nativeExpressAd` call can't corrupt the counters of the first. The views actually shown move to an outer `nativeExpressADViews` list, which replaces the single `nativeExpressADView` field. A later request needs that list so it can destroy what an earlier one put on screen.

Rendering stays asynchronous, and attaching still happens only in `onRenderSuccess`. The first success of a request does what today's code does on every success: it calls `removeAllViews()`. It then destroys the previously shown views and clears that list. So the old ads stay visible until something new can replace them. Later successes of the same request only add their view. Render callbacks can arrive out of order. To keep the SDK's order, I insert each view at an index equal to the number of earlier delivered views already parented to the container, capped at the child count. Take two views A and B where B finishes first. B goes to index 0, since A isn't attached yet. Then A's loop breaks at A with index 0, so it goes in front of B, and the container ends up A, B. Today only A would ever be requested and shown.

I considered simpler options. Appending in render order would scramble the feed order. Waiting for every render before attaching anything would hold back ready ads because of a slow or failing one. The index approach avoids both and needs only `getParent()` and `getChildCount()` from the Android view API the file already relies on.

For failures, `onRenderFail` bumps the counter and destroys the view, since a view that never rendered is never shown. It reports `onNoAd("onRenderFail")` only when the counter reaches `loadedViews.size()`. With a single view that is one failure, which gives the same `onNoAd("onRenderFail")` as today. With two views where one fails, nothing is reported and the other ad is still shown. `onAdReady` stays at load time, and I reword its comment: `onNoAd` can still follow it, but now only when every view fails. An empty or null list now reports `onNoAd("onADLoaded empty")`. That is a change callers will notice, and it is the right one, because a waiting caller otherwise never learns the request produced nothing.

Closing changes from `removeAllViews()` to `removeView(adView)`. The closed view is then dropped from `nativeExpressADViews` and destroyed only if the list still held it. That guard matters for a close arriving late from a view an earlier request already released, so it isn't destroyed twice. `onAdClose` still follows the removal. With a single ad the container still ends up empty, as it does today. With several ads the others remain. Views a caller put into the container by other means are no longer swept away on close. I note that as a caller-visible difference.

The header comment and the class javadoc both state the one-ad behaviour, so both need rewriting. The comment about emptying the container on close becomes false too. `ArrayList` needs an import. Exposure and click forwarding don't change. The `catch (Throwable e)` fallback to `onNoAd("暂无广告")` stays exactly as it is.

A test should pin down a few things. adCount 0 and 1 both call `loadAD(1)`, and adCount 3 calls `loadAD(3)`. Views rendering in reverse order end up in delivered order. One failure out of two gives no `onNoAd`, while two out of two gives exactly one. An empty list gives `onNoAd("onADLoaded empty")`. A second request destroys the first request's views only once its own first view renders. Closing one of two ads leaves the other attached and destroys only the closed one.

@@ -1,9 +1,9 @@
 /*
- * Requests one 广点通 native express ad sized to full width with automatic height and renders the
- * first view returned. The view goes into the container only after rendering succeeds. Load
- * failures and render failures both reach the listener as onNoAd. Exposure, click and close are
- * forwarded, and a close also empties the container. adCount is ignored because the request count
- * is fixed at one.
+ * Requests adCount (at least one) 广点通 native express ads sized to full width with automatic
+ * height and renders every view returned. Each view goes into the container only after rendering
+ * succeeds, in the order the SDK delivered it; the first one to render replaces what the container
+ * held. Load failures, an empty result and render failure of every view reach the listener as
+ * onNoAd. Exposure, click and close are forwarded, and a close removes and releases only that ad.
  */
 package com.talnobex.gdt;
 
@@ -18,14 +18,16 @@
 import com.talnobex.allmodules.listener.AbstractWMExpressSDKProcessor;
 import com.talnobex.common.XAdNativeExpressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 腾讯 广点通 native express: one ad is requested and its rendered view placed in the container.
+ * 腾讯 广点通 native express: adCount ads are requested and their rendered views placed in the container.
  */
 public class TengxunWMExpressSDKProcesser extends AbstractWMExpressSDKProcessor {
     private NativeExpressAD nativeExpressAD;
-    private NativeExpressADView nativeExpressADView;
+    // Views currently attached to the container, released when a later request replaces them.
+    private List<NativeExpressADView> nativeExpressADViews = new ArrayList<>();
     private Activity activity;
     private String TAG = "TengxunWMExpress";
 
@@ -37,7 +39,13 @@
     @Override
     public void nativeExpressAd(final ViewGroup adContainer, String appId, String posId, int adCount, final XAdNativeExpressListener listener) {
         try {
+            final int requestCount = Math.max(1, adCount);
             nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appId, posId, new NativeExpressAD.NativeExpressADListener() {
+                // Views delivered for this request, in the order the SDK returned them.
+                private List<NativeExpressADView> loadedViews = new ArrayList<>();
+                private int renderFailCount = 0;
+                private boolean containerCleared = false;
+
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtils.d(TAG, "onNoAD" + adError.getErrorMsg());
@@ -46,33 +54,48 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    // An empty or missing list ends the callback here, and the listener hears
-                    // nothing for this request.
+                    // An empty or missing list means nothing can be shown, so it is reported like
+                    // a failed load.
                     if (list == null || list.size() == 0) {
+                        LogUtils.d(TAG, "onADLoaded empty");
+                        listener.onNoAd("onADLoaded empty");
                         return;
                     }
-                    // onAdReady is sent at load time, before rendering, so a later onRenderFail
-                    // can follow it with onNoAd for the same request.
+                    // onAdReady is sent at load time, before rendering, so onNoAd can still follow
+                    // it for the same request if every view fails to render.
                     listener.onAdReady();
                     LogUtils.d(TAG, "onADLoaded" + list.size());
-                    nativeExpressADView = list.get(0);
-                    // Rendering runs asynchronously, and the view is attached only in
+                    loadedViews = new ArrayList<>(list);
+                    // Rendering runs asynchronously, and each view is attached only in
                     // onRenderSuccess.
-                    nativeExpressADView.render();
+                    for (NativeExpressADView view : loadedViews) {
+                        view.render();
+                    }
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
                     LogUtils.d(TAG, "onRenderFail");
-                    listener.onNoAd("onRenderFail");
+                    renderFailCount++;
+                    // A view that never rendered is never shown, so it is released at once.
+                    adView.destroy();
+                    if (renderFailCount >= loadedViews.size()) {
+                        listener.onNoAd("onRenderFail");
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView adView) {
                     LogUtils.d(TAG, "onRenderSuccess");
-                    // Clearing first leaves the new ad as the container's only child.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    if (!containerCleared) {
+                        // The first view of this request to render replaces whatever the container
+                        // held, including ads left over from an earlier request.
+                        containerCleared = true;
+                        adContainer.removeAllViews();
+                        releaseShownViews();
+                    }
+                    adContainer.addView(adView, attachIndex(adContainer, loadedViews, adView));
+                    nativeExpressADViews.add(adView);
                 }
 
                 @Override
@@ -87,15 +110,41 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView adView) {
-                    // The view is removed from the container before the listener is told that the
-                    // ad closed.
-                    adContainer.removeAllViews();
+                    // Only the closed view is removed and released, before the listener is told
+                    // that the ad closed; other ads of the request stay in the container.
+                    adContainer.removeView(adView);
+                    if (nativeExpressADViews.remove(adView)) {
+                        adView.destroy();
+                    }
                     listener.onAdClose();
                 }
             });
-            nativeExpressAD.loadAD(1);
+            nativeExpressAD.loadAD(requestCount);
         } catch (Throwable e) {
             listener.onNoAd("暂无广告");
         }
     }
+
+    // Destroys the views an earlier request attached and forgets them.
+    private void releaseShownViews() {
+        for (NativeExpressADView view : nativeExpressADViews) {
+            view.destroy();
+        }
+        nativeExpressADViews.clear();
+    }
+
+    // Counts the views delivered before adView that are already in the container, so views that
+    // finish rendering out of order still appear in the order the SDK returned them.
+    private int attachIndex(ViewGroup adContainer, List<NativeExpressADView> order, NativeExpressADView adView) {
+        int index = 0;
+        for (NativeExpressADView view : order) {
+            if (view == adView) {
+                break;
+            }
+            if (view.getParent() == adContainer) {
+                index++;
+            }
+        }
+        return Math.min(index, adContainer.getChildCount());
+    }
 }
